Code that asks the news feed factory for a fragment gets the fragment and nothing more. It cannot tell when the feed starts or finishes refreshing, when the reader goes into an article and comes back, or whether ads are requested, shown or failing. A host screen therefore cannot time its own placeholder, controls or ad space.

Let a caller optionally follow these events for the one feed it asked for, on both the multi-tab and the single-channel feed. Existing calls must keep working as they are, and the reports sent today must not change.

Both creation methods take a ContentConfig and return a Fragment, and that is all a caller ever holds. The SDK does announce what the feed is doing, but those announcements end inside listeners built in the factory. On the multi-tab feed the news side is a NewsListenerWrapper around a TabsNewsListener, and the ad side is a bare NoOpAdListener whose body is empty. A host that wants to hide a placeholder after the first refresh has nothing to hang that on.

The place to connect a host is already there. Each wrapper takes a delegate, and its comment says callbacks go on to that delegate. Today the factory always fills that slot with one of its own fixed classes. If the factory can put in a delegate that translates SDK callbacks into host events, the wrappers keep their reporting job and need to know nothing about hosts.

I considered letting callers pass their own IDPNewsListener and IDPAdListener as delegates. That is less code, but it pushes the SDK's listener classes and their untyped maps into every host, along with questions such as which callback means that the reader has left. A small interface, FeedListener, with a handful of named events is a better contract. Its methods have empty bodies, so a host that only cares about refreshes overrides one or two of them.

The next choice is where the host hands it over. A settable property on the factory looks convenient, but PangleContentADHelper keeps a single NewsFragmentFactory in a val and asks it for both kinds of feed. A property there would mix events from several fragments and could hold on to a screen long after it is gone. A parameter on the creation methods ties the listener to exactly one feed, so events need no config or id to say where they come from.

That parameter is nullable and defaults to null, so the calls that pass only a config, or a channel and a config, still compile. I also put JvmOverloads on both methods, which keeps the shorter signatures for any Java caller and for already compiled code. With null, the factory picks the same TabsNewsListener, NoOpAdListener, SingleTabNewsListener and SingleTabAdListener as now, so nothing differs for those callers.

Translation lives in two classes, FeedNewsEvents and FeedAdEvents. They extend the SDK listener bases and call the base method before telling the host. Callbacks they do not override keep the base behaviour, which is also what the empty delegates give. That matters for callbacks with a return value, because the translating delegate should not alter any answer the SDK gets.

There is one gap in the ad wrapper that would make the feature lie. onDPAdRequest calls the base and then goes straight to its data block, and the delegate is never told. With onDPAdRequest(null) today, the base method runs and nothing else happens. If I left that alone, a host on the single-channel feed would hear of ads shown or failing but never of one being requested, while the multi-tab feed, which has no ad wrapper, would deliver all of them. Forwarding right after the base call closes it, and because it sits before the data check, a null map still produces onAdRequested.

Ads on the multi-tab feed send no reports, and I want to keep it that way. It would be tempting to wrap FeedAdEvents in AdListenerWrapper for symmetry, but that would start new ad show traffic and begin writing sourceId into the config of that feed. So FeedAdEvents goes directly to adListener there, as NoOpAdListener does. For a request failure with code 5, message "timeout" and a null map, that feed now runs an empty listener; with a host attached, it calls onAdFailed(5, "timeout").

The SDK has two ways for an ad to fail, and only one carries a code. I fold both into onAdFailed and pass null for code and message when the fill fails, rather than inventing a number that might collide with a real one. Whether the SDK ever raises both for the same ad still has to be checked, so the event should be read as a failure notice and not as a count of missing ads.

Reading needs a little state. A related article opened from inside another one probably produces a second detail enter before any exit. Passing each callback on directly would tell the host twice that reading began, and once too early that it ended. FeedNewsEvents keeps a count of open articles instead. For enter, enter, exit, exit, the host hears onReadingStarted at the first and onReadingEnded at the last. An exit that arrives with the count at zero is ignored, so the count never goes negative and the next enter is still recognised.

The refresh event carries a flag for the first completion, since that is the moment a placeholder goes away, and later ones usually matter less. FeedNewsEvents holds its own refreshedOnce for this. Two completed refreshes give onRefreshFinished(true) and then onRefreshFinished(false). I call it finished and not loaded on purpose, because the callback has no argument that says whether any articles arrived. A new delegate is built for every fragment, so the flag starts afresh each time.

Order deserves a note for hosts. In the ad wrapper the delegate runs before the show handling writes sourceId, so a host that reads the config inside onAdShown may find the id of an earlier ad. I leave that order alone and say so in the wrapper's comment. It also means that an exception thrown by a host there would escape before the show report goes out. I do not swallow such exceptions, since hiding a host's bug in this layer would make it harder to find.

Sharing stays out of the interface. The news wrapper answers it without involving the delegate, so a FeedListener cannot hear of it by this route, and changing that would reopen the question of who decides the return value. The class comment now says this plainly. I also do not promise a thread: events arrive on whichever one the SDK uses for its callbacks, probably the main one, and the interface comment says as much.

Tests can drive the two event classes directly with a recording FeedListener. They should pin the enter, enter, exit, exit sequence, a stray exit followed by a normal enter, the true then false flag on refreshes, and null code and message for a fill failure. One more should give AdListenerWrapper a recording delegate and call onDPAdRequest with both a map and null, expecting one forwarded call each time. Finally, creating either feed without a listener should still build and return its fragment.

@@ -6,6 +6,10 @@
  * points: item clicks, the first finished refresh and ad shows. Both wrappers keep the caller's
  * ContentConfig by reference. So when an ad show sets sourceId, later reports from the same config
  * carry that value too.
+ *
+ * A caller may pass a FeedListener when it asks for a fragment. It then hears what that one feed
+ * is doing: refreshes, reading and ads. The events are raised by the delegates, so they neither
+ * add reports nor change the ones the wrappers send.
  */
 package unnamed
 
@@ -24,12 +28,15 @@
 
     /**
      * The creation report is sent before the fragment is returned, so it goes out even if the
-     * caller never attaches the fragment. Ads on this feed go to NoOpAdListener and produce no
-     * reports here.
-     */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
-        val newsListener = NewsListenerWrapper(config, TabsNewsListener())
-        val params = DPWidgetNewsParams.obtain().listener(newsListener).adListener(NoOpAdListener())
+     * caller never attaches the fragment. Ads on this feed produce no reports here. They go to
+     * NoOpAdListener, or to FeedAdEvents when the caller passes a feedListener.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(config: ContentConfig, feedListener: FeedListener? = null): Fragment {
+        val newsDelegate = if (feedListener == null) TabsNewsListener() else FeedNewsEvents(feedListener)
+        val adListener = if (feedListener == null) NoOpAdListener() else FeedAdEvents(feedListener)
+        val newsListener = NewsListenerWrapper(config, newsDelegate)
+        val params = DPWidgetNewsParams.obtain().listener(newsListener).adListener(adListener)
         val dpWidgetNewsTabs = DPSdk.factory().createNewsTabs(params)
 
         EventTracker2.createReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -41,11 +48,19 @@
 
     /**
      * The channel string picks the single category shown, and the same config object is shared by
-     * both wrappers built here.
-     */
-    fun createSingleTabFragment(channel: String, config: ContentConfig): Fragment {
-        val newsListener = NewsListenerWrapper(config, SingleTabNewsListener())
-        val adListener = AdListenerWrapper(config, SingleTabAdListener())
+     * both wrappers built here. A feedListener, when given, is told of events through the
+     * delegates inside those wrappers.
+     */
+    @JvmOverloads
+    fun createSingleTabFragment(
+        channel: String,
+        config: ContentConfig,
+        feedListener: FeedListener? = null
+    ): Fragment {
+        val newsDelegate = if (feedListener == null) SingleTabNewsListener() else FeedNewsEvents(feedListener)
+        val adDelegate = if (feedListener == null) SingleTabAdListener() else FeedAdEvents(feedListener)
+        val newsListener = NewsListenerWrapper(config, newsDelegate)
+        val adListener = AdListenerWrapper(config, adDelegate)
         val params = DPWidgetNewsParams.obtain().channelCategory(channel).listener(newsListener).adListener(adListener)
         // showRefreshAnim is set on the same params builder just before the widget is created, so
         // it must come before createNewsOneTab to take effect.
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Most overrides call the base IDPAdListener method first and the delegate second, so the
-     * delegate always sees an event after the base has run.
+     * Every override calls the base IDPAdListener method first and the delegate second, so the
+     * delegate always sees an event after the base has run. An ad show reaches the delegate before
+     * sourceId is updated, so a FeedListener must not look up the shown ad's id in the config.
      */
     class AdListenerWrapper(var config: ContentConfig, var delegate: IDPAdListener): IDPAdListener() {
 
@@ -100,6 +116,7 @@
 
         override fun onDPAdRequest(data: Map<String, Any>?) {
             super.onDPAdRequest(data)
+            delegate.onDPAdRequest(data)
             data?.run {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data
@@ -149,7 +166,8 @@
 
     /**
      * Every callback except share goes straight to the delegate. Item clicks and the first refresh
-     * also send reports through the shared config.
+     * also send reports through the shared config. Share is answered here, so a FeedListener never
+     * hears of it.
      */
     class NewsListenerWrapper(var config: ContentConfig, var delegate: IDPNewsListener): IDPNewsListener() {
         /**
@@ -306,10 +324,102 @@
     }
 
     /**
-     * Passed straight to adListener in createNewsTabs2 without a wrapper, so ad events on the tabs
-     * feed send no reports.
+     * Passed straight to adListener in createNewsTabs2 when there is no FeedListener. Neither it
+     * nor FeedAdEvents is wrapped there, so ad events on the tabs feed send no reports.
      */
     class NoOpAdListener : IDPAdListener() {
 
     }
+
+    /**
+     * What the owner of a feed fragment can hear about that one feed. Every method has an empty
+     * body, so an owner overrides only what it needs. Calls arrive on whichever thread the SDK
+     * uses for its own callbacks.
+     */
+    interface FeedListener {
+        fun onRefreshStarted() {}
+
+        /** first is true only for the first refresh that this fragment finishes. */
+        fun onRefreshFinished(first: Boolean) {}
+
+        /** The reader has gone from the feed into an article. */
+        fun onReadingStarted() {}
+
+        /** The reader has left the last open article. */
+        fun onReadingEnded() {}
+
+        fun onAdRequested() {}
+
+        fun onAdShown() {}
+
+        /** Both values are null when an ad could not be filled, as the SDK gives no code then. */
+        fun onAdFailed(errorCode: Int?, message: String?) {}
+    }
+
+    /**
+     * Turns SDK news callbacks into FeedListener events. Callbacks not overridden here keep the
+     * base behaviour, just as with the empty delegates.
+     */
+    class FeedNewsEvents(private val feedListener: FeedListener): IDPNewsListener() {
+        private var refreshedOnce = false
+
+        // One article can be opened from inside another, so reading ends only when all are closed.
+        private var openArticles = 0
+
+        override fun onDPRefreshStart() {
+            super.onDPRefreshStart()
+            feedListener.onRefreshStarted()
+        }
+
+        override fun onDPRefreshFinish() {
+            super.onDPRefreshFinish()
+            val first = !refreshedOnce
+            refreshedOnce = true
+            feedListener.onRefreshFinished(first)
+        }
+
+        override fun onDPNewsDetailEnter(data: Map<String, Any>?) {
+            super.onDPNewsDetailEnter(data)
+            openArticles++
+            if (openArticles == 1) {
+                feedListener.onReadingStarted()
+            }
+        }
+
+        override fun onDPNewsDetailExit(data: Map<String, Any>?) {
+            super.onDPNewsDetailExit(data)
+            // An exit without a matching enter is ignored, so the count never goes negative.
+            if (openArticles == 0) return
+            openArticles--
+            if (openArticles == 0) {
+                feedListener.onReadingEnded()
+            }
+        }
+    }
+
+    /**
+     * Turns SDK ad callbacks into FeedListener events. It sends no reports itself.
+     */
+    class FeedAdEvents(private val feedListener: FeedListener): IDPAdListener() {
+
+        override fun onDPAdRequest(data: Map<String, Any>?) {
+            super.onDPAdRequest(data)
+            feedListener.onAdRequested()
+        }
+
+        override fun onDPAdShow(data: Map<String, Any>?) {
+            super.onDPAdShow(data)
+            feedListener.onAdShown()
+        }
+
+        override fun onDPAdRequestFail(errorCode: Int, message: String?, data: Map<String, Any>?) {
+            super.onDPAdRequestFail(errorCode, message, data)
+            feedListener.onAdFailed(errorCode, message)
+        }
+
+        override fun onDPAdFillFail(data: Map<String, Any>?) {
+            super.onDPAdFillFail(data)
+            feedListener.onAdFailed(null, null)
+        }
+    }
 }
